The policy assignment page shows the member user groups of the current policy group in whatever order their ids are stored. With many members it is slow to check whether a particular group is assigned, or which groups belong to one owner. Please let a request choose the order through an optional `userGroupSort` parameter: `name` orders members by name, and `owner` orders them by owner and then by name, ignoring letter case in both. Without the parameter, or with any other value, the page must keep today's order. The stored membership order must not change.

When a policy group has been chosen, the present code walks the member ids from getUserGroupIds, looks each one up, drops ids with no matching user group, and adds a UserGroupFormBean for each remaining one straight away. The order of the beans is therefore exactly the order in which the ids come out of the collection. Nothing in that stretch looks at the name or the owner except to copy it into the bean, so an administrator who wants to find one group among many has to read the whole list.

The comment just after the loop says the policy group list is sorted by name once a group is chosen, so the two lists on the page follow different rules. I could simply sort the members by name every time, but that would change what every existing request gets. The form may also be posted back by position, which I would have to check before touching the default. An opt-in request parameter avoids both concerns: a page or link that does not send it sees no difference.

For the sorting itself, the obvious temptation is to reuse whatever comparator already serves the policy group list. I do not know that it accepts a UserGroupFormBean, and it would not cover the owner ordering anyway. Sorting the beans directly would also rely on their getters, which I would need to confirm. The loop already calls getName and getOwner on the UserGroup itself, so the safer route is to collect the UserGroup objects first, order those, and only then turn them into beans with the same constructor arguments as now.

That split also keeps the stored data alone. The collection behind getUserGroupIds is still touched only by the existing j.remove() for ids that no longer resolve. The ordering happens in a separate ArrayList that lives for the one request, so choosing an order for the page cannot leak into the policy group's own membership order.

Take three stored members: Sales owned by bob, admins owned by carl, and Branch owned by bob. Today the beans come out as Sales, admins, Branch regardless of any parameter. With userGroupSort=name they come out as admins, Branch, Sales. With userGroupSort=owner they come out as Branch, Sales, admins, because bob precedes carl and the two groups under bob are then settled by name. With no parameter, or with something like userGroupSort=size, the result is still Sales, admins, Branch.

Ignoring case matters in the name example: a plain compareTo would put Branch and Sales ahead of admins, which looks wrong to a person scanning a list. Two names that differ only in case compare as equal, and Collections.sort is stable, so they keep their stored order relative to each other. The parameter value itself is matched exactly, so only the two documented words switch sorting on, and an unknown value is ignored instead of sending the user to an error page over a display preference.

An owner could conceivably be missing on a user group, and today that does no harm in this loop because the value is only handed to the bean. Once it is compared, a null would throw and turn a working page into a failure. I therefore compare text through a small helper that places a missing value first and treats two missing values as equal, which keeps the comparison consistent in both directions. The name goes through the same helper.

A test should pin the three orders above with mixed-case names, the unchanged order for an absent and for an unrecognised value, and a member without an owner coming first under owner. It should also check that an id with no matching user group is still left out when sorting is on, and that the ids held by the policy group keep their order afterwards. The page will probably want a link or selector that sends the parameter, but that can follow separately, since the parameter is usable from a plain request.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +57,15 @@
 	public final static String CANNOT_ADD_HIGH_LEVEL_BACKUP_USER_GROUP_KEY = "jsp.system.group.UserGroup.AssignBackupUserGroup.HigherLevel";
 	public final static String CANNOT_ADD_HIGH_LEVEL_SYSTEM_USER_GROUP_KEY = "jsp.system.group.UserGroup.AssignSystemUserGroup.HigherLevel";
 	public final static String CANNOT_ADD_DIFFERENT_SYSTEM_USER_OWNER_KEY = "jsp.system.group.PolicyGroup.DifferentSystemUserOwner";
+
+	/**
+	 * Optional request parameter that orders the member user groups on the page, and the values
+	 * it accepts. Without it, or with any other value, the stored order is kept.
+	 */
+	public final static String USER_GROUP_SORT_PARAM = "userGroupSort";
+	public final static String SORT_BY_NAME = "name";
+	public final static String SORT_BY_OWNER = "owner";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -140,7 +150,7 @@
 			policyUserForm.setPolicyGroups(policyGroupList);
 			if (policyGroup != null)
 			{
-				ArrayList<UserGroupFormBean> userGroupList = new ArrayList<UserGroupFormBean>();
+				ArrayList<UserGroup> memberList = new ArrayList<UserGroup>();
 				// Each stored member id becomes a bean marked as selected. An id with no matching
 				// user group is dropped from the collection that getUserGroupIds returned and is
 				// not shown.
@@ -153,7 +163,15 @@
 						j.remove();
 						continue;
 					}
-					userGroupList.add(new UserGroupFormBean(userGroup.getId(), userGroup.getName(), userGroup.getUserType(), true, userGroup.getOwner()));
+					memberList.add(userGroup);
+				}
+				// Only this request's copy is ordered; the policy group's own ids keep their order.
+				sortUserGroups(memberList, request.getParameter(USER_GROUP_SORT_PARAM));
+
+				ArrayList<UserGroupFormBean> userGroupList = new ArrayList<UserGroupFormBean>();
+				for(UserGroup member : memberList)
+				{
+					userGroupList.add(new UserGroupFormBean(member.getId(), member.getName(), member.getUserType(), true, member.getOwner()));
 				}
 
 				// The list is sorted by name only when a group was chosen; otherwise the list set
@@ -183,6 +201,31 @@
 		return forward(mapping, "success", request, response);
 	}
 	
+	// Orders the member user groups by name, or by owner and then name, ignoring case. Any other
+	// sortBy value, including null, leaves the list as it is.
+	private void sortUserGroups(ArrayList<UserGroup> memberList, String sortBy)
+	{
+		final boolean byOwner = SORT_BY_OWNER.equals(sortBy);
+		if(!byOwner && !SORT_BY_NAME.equals(sortBy))
+			return;
+		Collections.sort(memberList, new Comparator<UserGroup>()
+		{
+			public int compare(UserGroup a, UserGroup b)
+			{
+				int result = byOwner ? compareText(a.getOwner(), b.getOwner()) : 0;
+				return result != 0 ? result : compareText(a.getName(), b.getName());
+			}
+		});
+	}
+
+	// Compares without regard to case; a missing value comes first.
+	private int compareText(String a, String b)
+	{
+		if(a == null || b == null)
+			return a == b ? 0 : (a == null ? -1 : 1);
+		return a.compareToIgnoreCase(b);
+	}
+
 	//list policy group according to the list of owner which current group admin can access
 	private ArrayList filterPolicyGroups(Collection groupList, SystemUser systemUser, 
 			LogContextUtil logContextUtil)
